When invalid entries in an attribute table are ignored, the warning dialog only says that "die Attributtabelle" contains them, and the log line written when the dialog is disabled is just as anonymous. Someone working with several attribute tables cannot tell which one needs correcting. Code that creates an InvalidTableModelEntriesHandler should be able to pass the table's name as an optional second constructor argument, and both the dialog text and the log warning should then show it. A missing or blank name, and every existing use with one argument, must give exactly today's wording.

The handler has two ways of reporting, and neither identifies its subject. If the configuration switches the dialog off, handleInvalidTableModel logs a fixed sentence about invalid entries in the tablemodel and returns. Otherwise the user gets a warning whose text is a constant: the attribute table contains invalid entries that were ignored during processing. The cause is simple: the only thing a handler knows about its context is the display text for null cells, so it has nothing from which it could name a table.

This matters most where the parent component gives no hint either. The template conversion processing creates a handler from the view properties' null display text and passes null as the display component, so the dialog is not tied to a window that shows the table. With several attribute tables in play, the user has to work out from the cell contents which one is meant, and a reader of the log does not even have the cells.

I want the name to be handler state, next to nullValueDisplayText, rather than an extra argument on the three public methods. The null display text is already fixed per handler, and the one caller I know of creates its handler right before using it, so a name at construction fits that pattern. Adding a parameter to handle, show and get would mean three more signatures that have to agree with each other. Deriving the name from the TableModel is no option, since that interface offers column names and cells but no name for the table itself.

The existing one-argument constructor has to remain and keep its meaning, so it delegates to the new one with null as the name. The check that rejects a null display text moves into the two-argument constructor and therefore covers both. A null name, in contrast, is legitimate and simply means that the table stays unnamed. I treat a blank name the same way, because a name read from some property may well be empty, and a pair of quotes around nothing would look like a defect. Surrounding whitespace is trimmed for the same reason.

Both reports need the same fragment: either nothing, or a space followed by the quoted name. One small private method supplies it, so the dialog and the log cannot drift apart in how they treat an unnamed table. I use plain double quotes instead of German typographic ones; they suit the English log line as well and bring no further special characters into the source. The headline "Ungültige Werte in der Attributtabelle" stays as it is, since it states the kind of problem and the sentence below it carries the detail.

Take a handler built with "-" as null text. Today its dialog text begins "Die Attributtabelle enthält ungültige Einträge", whatever table is involved, and with one argument that remains so to the character. Built with "-" and " Messstellen ", the text begins: Die Attributtabelle "Messstellen" enthält ungültige Einträge. With the dialog disabled, the warning begins: Invalid entries in tablemodel "Messstellen" ignored. With "-" and "   ", both sentences match the unnamed ones, including the single space between the words.

Tests should pin down the unnamed wording for the one-argument constructor, for a null name and for a blank one, then the named wording with the whitespace trimmed, and that a null display text is still rejected through either constructor. The dialog text is probably easiest to check through getInvalidTableModelDialog, which builds the dialog without showing it, provided the test environment has a display. The log branch needs the configuration switch turned off.

Nothing changes for the conversion processing until it passes a name, so its users keep seeing the general sentence for now. Whether it has a suitable table name at hand still has to be checked, and that is a separate step. It is also worth looking at how the message dialog lays out a very long name; I do not shorten it here, because a truncated name could again be ambiguous.

@@ -2,7 +2,8 @@
  * Reports table models that contain invalid entries by showing a warning dialog with a fold-out
  * page listing the rows. handleInvalidTableModel checks the module configuration first and only
  * logs a warning when the dialog is disabled. showInvalidTableModelDialog skips that check, and
- * getInvalidTableModelDialog only builds the dialog so the caller can show it.
+ * getInvalidTableModelDialog only builds the dialog so the caller can show it. If the handler was
+ * given the name of the attribute table, both the dialog text and the log warning mention it.
  */
 package de.gallanix.cadenza.pro.view.template;
 
@@ -30,9 +31,37 @@
    */
   private final String nullValueDisplayText;
 
+  /**
+   * Name of the attribute table to mention in the reports; null or blank if it is unnamed.
+   */
+  private final String attributeTableName;
+
+  /**
+   * Creates a handler whose reports do not name the attribute table.
+   */
   public InvalidTableModelEntriesHandler(String nullValueDisplayText) {
+    this(nullValueDisplayText, null);
+  }
+
+  /**
+   * Creates a handler whose reports name the attribute table, so that the user can tell which one
+   * has to be corrected. A null or blank name leaves the table unnamed.
+   */
+  public InvalidTableModelEntriesHandler(String nullValueDisplayText, 
+                                         String attributeTableName) {
     Ensure.ensureArgumentNotNull(nullValueDisplayText);
     this.nullValueDisplayText = nullValueDisplayText;
+    this.attributeTableName = attributeTableName;
+  }
+
+  /**
+   * Returns the quoted table name with a leading space, or an empty text for an unnamed table.
+   */
+  private String getTableNameSuffix() {
+    if (attributeTableName == null || attributeTableName.trim().isEmpty()) {
+      return "";
+    }
+    return " \"" + attributeTableName.trim() + "\"";
   }
   
   public void handleInvalidTableModel( Component displayComponent, 
@@ -40,7 +69,8 @@
     // Configuration is read on every call, so a change takes effect the next time invalid entries
     // are handled.
     if (!CadenzaProModule.getInstance().getConfiguration().isShowInvalidTableEntriesDialog()) {
-      logger.warn("Invalid entries in tablemodel ignored - not shown since showing is disabled in configuration.");
+      logger.warn("Invalid entries in tablemodel" + getTableNameSuffix()
+              + " ignored - not shown since showing is disabled in configuration.");
       return;
     }
     showInvalidTableModelDialog(displayComponent, tableModel);
@@ -59,7 +89,8 @@
   public FoldOutDialog getInvalidTableModelDialog( Component displayComponent, 
                                                    TableModel tableModel) {
     IMessage message = new Message("Ungültige Werte in der Attributtabelle",
-                                   "Die Attributtabelle enthält ungültige Einträge, die bei der "
+                                   "Die Attributtabelle" + getTableNameSuffix()
+                                           + " enthält ungültige Einträge, die bei der "
                                            + "Verarbeitung ignoriert wurden.", MessageType.WARNING);
     return MessageDialogFactory.createFoldOutMessageDialog(displayComponent,
                                                            message,
